Switching between game tags quickly can leave the game library showing the wrong games. Every list request reports its result to the view whenever it arrives. If the response for an earlier tag comes back after the one for the tag the user just picked, the older list replaces the current one under the wrong tab. A late failure from an abandoned tag can also show an error for a tab that loaded fine. The view should only get list results and failures that belong to the latest requested tag. Load-more pages within the same tag must still be delivered.

Today `requestGameLibraryList` builds a body from `tag` and `pagination`, posts it through `Api.getDefault().requestGameLibraryList(body)`, and registers an `RxSubscriber` with `mRxManage`. Its `onSucceed` calls `mView.requestGameLibraryListSuccess(s.data)` and its `onFail` calls `mView.requestGameLibraryListFail()` without conditions. Nothing ties a response to the request that produced it. Nothing records which tag the presenter is currently interested in.

The fragment implements `GameLibraryContract.View` and drives this presenter. So the tag argument very probably follows the tab or filter the user has selected. When the user moves from one tag to another, two list requests are in flight together, and the network does not promise they finish in order. If the older one finishes last, its data reaches `requestGameLibraryListSuccess` after the newer data and overwrites it. The screen then shows the previous tag's games under the new tag. The same happens with failures. A slow failure for an abandoned tag calls `requestGameLibraryListFail` and probably shows an error state for a tab whose data is already on screen.

One tempting fix is a plain counter bumped on every call, with every response dropped unless it matches the latest counter. That breaks paging. Loading page two of the same tag while page one is still pending would throw away page one. The view then probably appends page two to an incomplete list. Another idea is to cancel the earlier subscription through `mRxManage`. I only know `addSubscription` from this class, and I do not want to guess at the rest of that helper's API. Comparing the response's tag with the current tag at delivery time is also not enough. A user going from "hot" to "new" and back to "hot" would accept the first, long-stale "hot" response as current.

So I keep a generation number, `mListGeneration`, and the last requested tag, `mListTag`. On each call I compare the incoming tag with `mListTag`. The generation goes up only when the tag really changes, and then the new tag is stored. Each request captures the generation in a final local, which Java needs so the anonymous subscriber can read it. Both `onSucceed` and `onFail` return early when that captured value no longer equals `mListGeneration`. Load-more calls with the same tag keep the same generation and are delivered as before. Any return to an earlier tag gets a fresh generation, so its old in-flight requests are ignored.

The tag may be null. The existing comment points out that a null tag simply leaves `tag` out of the body, and callers may rely on that. The comparison therefore has to treat two nulls as equal and null against a string as different. I put that into a small private `isSameTag` helper instead of `java.util.Objects.equals`. That keeps to what the file already uses and avoids any platform-level concern. The initial state is generation 0 with a null tag. A first call with a null tag therefore stays at generation 0, and a first call with a real tag moves to 1. Either way no earlier request exists that could be wrongly accepted, so no extra flag is needed.

Threading matters for a shared counter. `RxSubscriber` callbacks very probably run on the main thread, and the fragment calls the presenter from the main thread too. Reads and writes of the two fields then never race, and a plain int and String are enough. If that assumption turns out false, the fields would need to become volatile. Nothing in the file suggests that.

Here is an example with the current lines. The user requests tag "hot" with page one, then tag "new" with page one. "new" answers first and the view shows the "new" games. "hot" answers next, and the view replaces them with "hot" games while the "new" tab is selected. With the change, "hot" runs at generation 1 and "new" bumps it to 2. The "hot" subscriber compares 1 with 2 and returns without touching `mView`. Next, suppose the user is on "new" and scrolls to load page two. The tag is unchanged, so the generation stays 2, the page-two response matches, and `requestGameLibraryListSuccess` is called exactly as today.

The scope stays narrow on purpose. The request body is unchanged, so nothing the server sees differs. The `{}` body and list handling in `requestGameLibraryType` stay as they are, because that call takes no parameters and has no tag that could go stale. I also leave the existing JSON and pagination comments alone, since they remain true. The one comment that becomes false is the header line saying both requests report data or failure to the view. I extend it so it says list results for a superseded tag are dropped. A refresh of page one racing a load-more on the same tag is still not told apart. That is a paging concern in the view rather than the tag mix-up addressed here.

A test for this should drive the presenter with a fake view and a controllable API. Issue "hot" and then "new", complete "new", then complete "hot", and assert the view saw exactly one success, carrying the "new" data. A second case should fail the stale "hot" request after "new" succeeds and assert `requestGameLibraryListFail` is never called. A third should issue two pages for the same tag and check that both successes arrive. A fourth should go "hot", "new", "hot" and confirm that only the last "hot" response is delivered. A null-tag sequence, null followed by null and then null followed by "hot", pins down the helper's equality rules.

The visible effect for callers is small. The presenter's public methods and their signatures stay the same, and fresh responses are delivered just as before. The only change is that the view stops receiving list successes and failures for a tag the user has already left.

@@ -1,7 +1,9 @@
 /*
  * Loads the game library with two independent requests. One fetches a page of games for a tag; the
  * other fetches the list of game types. Both post a JSON body through Api, register with
- * mRxManage, and report data or failure to the view.
+ * mRxManage, and report data or failure to the view. List results and failures that arrive for a tag
+ * that has since been replaced by a newer tag are dropped, so a slow response cannot overwrite the
+ * list the user is currently looking at.
  */
 package com.telletro.ttyx.presenter;
 
@@ -26,8 +28,26 @@
  */
 public class GameLibraryPresenter extends GameLibraryContract.Presenter {
 
+    /**
+     * 当前列表请求的代数，tag 变化时递增；分页加载同一个 tag 时保持不变
+     */
+    private int mListGeneration;
+
+    /**
+     * 最近一次请求的 tag
+     */
+    private String mListTag;
+
     @Override
     public void requestGameLibraryList(String tag, Pagination pagination) {
+
+        // A new tag supersedes every request still in flight for the previous tag; further pages of
+        // the same tag keep the current generation so they are still delivered.
+        if (!isSameTag(tag, mListTag)) {
+            mListGeneration++;
+            mListTag = tag;
+        }
+        final int generation = mListGeneration;
 
         JSONObject param = new JSONObject();
         try {
@@ -47,12 +67,18 @@
             @Override
             public void onSucceed(BaseResponse<GameLibraryListBean> s) {
 
+                if (generation != mListGeneration) {
+                    return;
+                }
                 mView.requestGameLibraryListSuccess(s.data);
 
             }
 
             @Override
             public void onFail(String errorMsg) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 mView.requestGameLibraryListFail();
             }
         });
@@ -86,5 +112,15 @@
         });
     }
 
+    /**
+     * 比较两个 tag 是否相同，两个 null 视为相同
+     */
+    private static boolean isSameTag(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
 
 }
